The coupon list carries validity begin and end times, a minimum spend and a total, but it only stores them as received. Every screen that shows or offers coupons has to work out on its own whether a coupon has started, has expired, has a sensible date range or applies to an order amount. That leads to duplicated and inconsistent date handling. The entity should answer these questions itself: read the validity times in the usual server forms, tell whether a coupon is usable at a moment and for an amount, and pick out the usable, expired or soon-expiring coupons from the list.

Today the entity is a pure holder. The outer class keeps `total_count` and `list`. The bean keeps `valid_begin_time`, `valid_end_time` and `condition_money` as a string, a string and a double. The comment on the validity fields states it plainly: nothing parses them, and nothing checks that the begin time comes before the end time. The coupon view model probably passes `response.getList()` straight to its live data. So any decision about whether a coupon is currently usable has to be made in each fragment or view model, each with its own date parsing. This feature belongs in the entity, because it is the entity's own data and its own meaning.

I want the bean to turn its validity strings into epoch milliseconds. The server's exact format is not fixed anywhere in these lines. I accept the forms a booking backend most probably sends: a plain number as an epoch timestamp, or a date with or without a clock time, separated by dashes or slashes. A static pattern table on the bean lists "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-05-31 10:00:30" and drop the seconds. With the check and the longest-first order, each input lands on exactly one pattern. I use `SimpleDateFormat` and `Calendar` rather than java.time. The code lives in an app module that may run on older platforms, and both classes are in the standard library.

A purely numeric value is read as epoch seconds when it has at most ten digits, and as milliseconds otherwise. Ten digits of seconds reach past the year 2286, so this split cannot confuse real values. A ten-digit number times 1000 still fits in a long. A value of zero or below is treated as unknown, because a server that sends 0 for a time almost certainly means "not set". A numeric string too long for a long throws `NumberFormatException`. I catch it and return -1, like any other unreadable input. Blank and null text also give -1. The parser never throws, so one malformed coupon cannot break a whole list.

The end date needs care. A date-only end such as "2024-05-31" parses to midnight at the start of that day. Taken literally, the coupon would stop working on the very day it is advertised to last through. So `parseTime` takes an `endOfDay` flag. When the matched pattern has no 'H', it moves the result to 23:59:59.999 on that day through a `Calendar`. Adding 24 hours minus one millisecond would land on the wrong time on days when daylight saving changes, so I set the fields instead. The begin time keeps the start of day. Both use the default time zone, which is the phone's. That is probably what the server's local-time strings intend. Epoch values carry no zone question at all.

On top of the parser the bean gets `beginMillis()` and `endMillis()`. It also gets `hasConsistentValidity()`, which is true only when both times are known and begin is not after end. Then `startedAt(now)`, `expiredAt(now)` and `validAt(now)`, then `meetsCondition(amount)` and `usableFor(amount, now)`. Finally `millisUntilExpiry(now)`, which gives -1 for an unknown end and never goes below zero. A missing begin time counts as already started. A missing end counts as never expiring, since a coupon without limits should not disappear from the list. A known range whose begin lies after its end is never valid. That is the check the old comment says is absent. A coupon with reversed dates is a server mistake, and it should not be offered as usable.

These method names deliberately avoid the `get` and `is` prefixes, except `has`, which bean tools also ignore. The entity is probably filled by a field-based JSON mapper through `HttpResponseObserver`. Even if a getter-based mapper were involved, no new property would appear in serialized output. The bean gains methods and static members but no instance fields, so its `Serializable` form is unchanged. `toString` is untouched and still prints the same eighteen fields in the same order.

`meetsCondition` compares the given amount with `condition_money` using `>=`. By its name, `condition_money` is probably the minimum order amount. An order exactly at the threshold should qualify, so the comparison is not strict. The amount parameter is a double, so nothing is widened from float here. The existing comment about `money` widening against the doubles stays true. I add one sentence saying the order amount is compared as a double. I leave `discount`, `money` and `type` out of any calculation. Nothing in the file says whether `discount` is a rate or an amount, or what the `type` values mean, and guessing a price formula would be worse than offering none.

The outer class gets three filters: `usableCoupons(amount, now)`, `expiredCoupons(now)` and `expiringWithin(now, windowMillis)`. Each walks `list` in order, skips null entries and returns a fresh `ArrayList`. When `list` is null, each returns an empty list. `getList` and `setList` are left alone. The view model's check `response.getList() == null` and its use of the raw list still behave exactly as now. The comment on `list` gains a sentence saying the filters read it and never change it. I chose filters on the entity rather than a comparator or a "best coupon" picker. Ranking needs the discount semantics I just declined to guess, while filtering by time and threshold follows directly from the fields.

`expiringWithin` keeps coupons that are valid now and have a known end no more than `windowMillis` away. It reuses `millisUntilExpiry`, so "expiring within a day" is one call with a day's milliseconds. A coupon without an end never appears there, which matches the "never expires" rule above. A negative window selects nothing, because the remaining time is never negative.

Time is always passed in as `now`, never read from the clock inside these methods. A fragment can pass `System.currentTimeMillis()`. A test can pass fixed values, and one screen can evaluate a whole list against a single moment, so coupons near a boundary are judged consistently.

Here is one example. A bean has `valid_begin_time` "2024-05-01", `valid_end_time` "2024-05-31" and `condition_money` 100.0, with `now` at 15:00 local time on 31 May 2024. Today none of the lines can say anything about it. Afterwards `beginMillis()` is midnight on 1 May and `endMillis()` is 23:59:59.999 on 31 May, so `validAt(now)` is true. An amount of 99.5 gives `meetsCondition` false and `usableFor` false. An amount of 100.0 gives true for both. Now take `valid_end_time` "1717171717" and `valid_begin_time` null. The end is read as seconds and becomes 1717171717000 ms, and the begin is -1, which counts as already started. If the begin were "2024-06-30 00:00:00" with that same end in late May, `hasConsistentValidity()` would be false and `validAt` false at every moment.

Several comments must change because they would become false. The file header says the outer class only stores its two values and the bean is only a value holder. The validity comment says nothing parses the times or checks their order. Both get rewritten to describe the new behaviour and the rules for missing or reversed values. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` so digit parsing does not depend on the device language.

A test should pin down several things: that each listed pattern parses, and that trailing text rejects a match; that a date-only end moves to the last millisecond of its day while a date-only begin stays at midnight; that ten and thirteen digit numbers read as seconds and milliseconds; that "0", blank, null and garbage all give -1; that reversed ranges are never valid; that an amount equal to `condition_money` qualifies; and that the three list filters keep list order, skip null entries and return an empty list when `list` is null.

@@ -1,15 +1,23 @@
 /*
  * Holds a coupon list response: a total count and a list of ThirdCouponBean items, each with a
- * code, amounts, validity times and display text. The outer class extends BaseEntity and only
- * stores these two values. The nested bean is a Serializable value holder of getters and setters
- * whose toString prints every field.
+ * code, amounts, validity times and display text. The outer class extends BaseEntity, stores these
+ * two values and can pick out the coupons that are usable, expired or about to expire at a given
+ * moment. The nested bean is a Serializable value holder of getters and setters whose toString
+ * prints every field; it also reads its validity times as epoch milliseconds and answers whether
+ * it can be used at a moment and for an order amount.
  */
 package com.belralor.booking.entity;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdCouponEntity extends BaseEntity {
 
@@ -19,7 +27,8 @@
     private double total_count;
 
     /**
-     * setList keeps the caller's list reference as it is, and a null list stays null.
+     * setList keeps the caller's list reference as it is, and a null list stays null. The filtering
+     * methods below read it without changing it and always return a new list.
      */
     private List<ThirdCouponBean> list;
 
@@ -40,6 +49,60 @@
     }
 
     /**
+     * Returns, in list order, the coupons that are valid at now and whose condition_money the
+     * amount reaches. Null entries are skipped; the result is empty when there is no list.
+     */
+    public List<ThirdCouponBean> usableCoupons(double amount, long now) {
+        List<ThirdCouponBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ThirdCouponBean coupon : list) {
+            if (coupon != null && coupon.usableFor(amount, now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the coupons whose known end time lies before now.
+     */
+    public List<ThirdCouponBean> expiredCoupons(long now) {
+        List<ThirdCouponBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ThirdCouponBean coupon : list) {
+            if (coupon != null && coupon.expiredAt(now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the coupons that are valid at now and whose known end time is at most
+     * windowMillis away. Coupons without an end time never appear here.
+     */
+    public List<ThirdCouponBean> expiringWithin(long now, long windowMillis) {
+        List<ThirdCouponBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ThirdCouponBean coupon : list) {
+            if (coupon == null || !coupon.validAt(now)) {
+                continue;
+            }
+            long left = coupon.millisUntilExpiry(now);
+            if (left >= 0 && left <= windowMillis) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so a bean holds no reference to an enclosing ThirdCouponEntity and can be created
      * and serialized on its own.
      */
@@ -48,7 +111,8 @@
         private String code;
         /**
          * money is a float while condition_money and discount are doubles; comparing money with
-         * them widens it to double, so 0.1f compares unequal to 0.1.
+         * them widens it to double, so 0.1f compares unequal to 0.1. The order amount given to
+         * meetsCondition is a double and is compared with condition_money as it is.
          */
         private double condition_money;
         private String description;
@@ -62,8 +126,10 @@
         private String status;
         private String url;
         /**
-         * The validity times and their descriptions are plain strings; nothing here parses them or
-         * checks that the begin time comes before the end time.
+         * The validity times and their descriptions are stored as plain strings. beginMillis and
+         * endMillis read the times as epoch milliseconds, giving -1 when a time is missing or
+         * unreadable. A missing begin time counts as already started and a missing end time as
+         * never expiring; a begin time after the end time makes the coupon never valid.
          */
         private String valid_begin_time;
         private String valid_end_time;
@@ -77,6 +143,18 @@
         private int type;
 
         /**
+         * Forms accepted for the validity times, longest first; a match must use the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Exposes the code field under the name CodeX; setCodeX writes the same field.
          */
         public String getCodeX() {
@@ -213,6 +291,67 @@
 
         public void setValid_time_desc(String valid_time_desc) {
             this.valid_time_desc = valid_time_desc;
+        }
+
+        public long beginMillis() {
+            return parseTime(valid_begin_time, false);
+        }
+
+        /**
+         * A date without a clock time ends at the last millisecond of that day.
+         */
+        public long endMillis() {
+            return parseTime(valid_end_time, true);
+        }
+
+        /**
+         * True when both times are known and the begin time is not after the end time.
+         */
+        public boolean hasConsistentValidity() {
+            long begin = beginMillis();
+            long end = endMillis();
+            return begin >= 0 && end >= 0 && begin <= end;
+        }
+
+        public boolean startedAt(long now) {
+            long begin = beginMillis();
+            return begin < 0 || now >= begin;
+        }
+
+        public boolean expiredAt(long now) {
+            long end = endMillis();
+            return end >= 0 && now > end;
+        }
+
+        public boolean validAt(long now) {
+            long begin = beginMillis();
+            long end = endMillis();
+            if (begin >= 0 && end >= 0 && begin > end) {
+                return false;
+            }
+            return (begin < 0 || now >= begin) && (end < 0 || now <= end);
+        }
+
+        /**
+         * True when the amount reaches condition_money; an amount equal to it qualifies.
+         */
+        public boolean meetsCondition(double amount) {
+            return amount >= condition_money;
+        }
+
+        public boolean usableFor(double amount, long now) {
+            return validAt(now) && meetsCondition(amount);
+        }
+
+        /**
+         * Milliseconds from now to the end time, never below zero, or -1 when the end is unknown.
+         */
+        public long millisUntilExpiry(long now) {
+            long end = endMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0L, end - now);
         }
 
         /**
@@ -246,6 +385,63 @@
                     '}';
         }
 
+        /**
+         * Reads a validity time as epoch milliseconds, or returns -1 when the text is empty, zero or
+         * in none of the known forms. Digits only are read as epoch seconds when there are at most
+         * ten of them and as epoch milliseconds otherwise. A date without a clock time means the
+         * start of that day, or its last millisecond when endOfDay is set.
+         */
+        static long parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
